The mock server cannot stand in for anything that works with more than one set of credentials. Adding credentials to the pool is silently thrown away, the pool itself is always null, looking a user up by name always finds nothing, and deleting the current credentials does nothing. Screens and tests that switch accounts or sign out cannot be exercised without a real server. The mock should keep an in-memory pool with one entry per user name, support add, update, lookup and delete, and include its own test credentials. Nothing needs to survive a restart.

Today the mock keeps exactly one piece of auth state, the mAuthDetails field. getAuthDetails builds fixed test credentials the first time it finds that field null. setAuthDetails overwrites it. Every pool-related method is a stub. addOrUpdateAuthDetailsToPool and deleteAuthDetails have empty bodies. getAuthDetailsPool returns null. As its own comment says, that makes getAuthDetailsPoolByUserName return null for every user name, because its first check sees a null pool and bails out.

That is a real gap for a class whose whole job is to replace the network-backed Server. Any code that stores a second account, picks an account by user name, or signs the current user out behaves differently against the mock than against a real server. In the mock, nothing stored is ever found again and nothing deleted ever goes away. So the mock should hold the pool in memory and honour all four pool operations.

I keep the pool as a final List of AuthDetails in the object, created empty. Like the current field, it lives only as long as the instance. A map keyed by user name is the other obvious choice. But the existing lookup is written as a loop over a list and returns the first match, and a list keeps the order in which accounts were added. That order is what a caller listing accounts would probably expect. So a list with at most one entry per user name fits the code that is already there.

addOrUpdateAuthDetailsToPool finds an existing entry with exactly the same user name. If there is one, it replaces it in place, so the order does not shift. Otherwise it appends the new entry. The existing lookup compares with compareTo, so matching is exact and case-sensitive, and I keep that for the pool too. Null arguments, and AuthDetails whose user name is null, are ignored. Such an entry could never be found by name, and storing it would only make later comparisons throw. Ignoring it matches the file's habit of taking odd input without complaint, as setAuthDetails already does with null.

getAuthDetailsPool now returns a snapshot: an unmodifiable copy of the list. Without it, a caller holding the result could add or remove entries behind the add/update and delete methods, and the one-entry-per-user-name rule would no longer hold. The entries themselves are still the same objects that were added, which is how a caller would expect stored credentials to behave. A visible change for callers is that the pool is now an empty list rather than null when nothing is pooled. A caller that checks for null still works, and one that iterates no longer needs to.

deleteAuthDetails drops the current credentials. If mAuthDetails is set and its user name is found in the pool, that entry is removed as well, and then the field is set to null. The existing comment on setAuthDetails already says that after a null the next getAuthDetails builds fresh test credentials. So after a delete, the mock falls back to its test user, the same way it starts. I do not clear the whole pool on delete. Other pooled accounts are not the current user's, and a sign-out of one account should not forget the others.

getAuthDetails also puts the test credentials it builds into the pool, through addOrUpdateAuthDetailsToPool, right after storing them as current. Otherwise the one account the mock invents would be the one account a lookup by name could never find. Because this goes through add-or-update, an entry for the same test user name that a caller added earlier is replaced by the freshly built object. That only happens when there were no current credentials, so the object returned and the object pooled are the same one.

setAuthDetails stays as it is: it sets the current credentials and does not touch the pool. Making it pool as well would blur two operations that the interface keeps separate. So the comments on the field and on setAuthDetails now say that the current credentials need not be in the pool.

The lookup keeps its shape but needs two fixes now that its loop actually runs. First, a null user name would reach compareTo(null) and throw, so it returns null up front. Second, entries are stored by reference, so a caller could set an entry's user name to null after adding it. I move the comparison into a small static helper that treats a null entry or a null stored user name as no match. A private index-finding helper, used by add/update and delete, reuses the same comparison, so all three operations agree on what "the same user" means.

The lookup still calls getAuthDetailsPool rather than reading the field, and it keeps its null-pool check. In this class the pool is never null now, but a subclass overriding getAuthDetailsPool probably may still return null. The comment that called the null path "the only path taken" becomes false and has to say this instead. Likewise, the comment about duplicates later in the pool is rewritten. This pool cannot hold duplicates, though an overriding pool could.

Here is an example with a fresh instance. Before any other call, getAuthDetailsPool returns null today and an empty list afterwards. A caller then adds credentials with user name "a@example.com" and calls getAuthDetailsPoolByUserName("a@example.com"). Today the add is dropped and the lookup returns null. After the change the lookup returns that very object. Adding a second object with the same user name and a new token replaces the first, and the pool still has one entry, at the same position.

A second example is calling getAuthDetails on a fresh instance, then deleteAuthDetails. Today getAuthDetails returns the test user and the delete does nothing, so a lookup of "mock.user@example.com" returns null and the current credentials are unchanged. After the change, getAuthDetails leaves the pool holding exactly the test user. The delete empties the pool and clears the current field, and the next getAuthDetails builds a new test object and pools it again.

A test should pin down several things. The pool is empty but not null on a fresh instance. Add-then-lookup returns the same object. Update replaces in place without changing the count. Lookups are exact and case-sensitive, and a null user name returns null. Null entries and nameless entries are ignored. The returned pool rejects modification. Deleting removes only the current user's entry and resets to the test credentials on the next getAuthDetails.

Finally, the class comment at the top describes the pool as keeping nothing, and it has to be rewritten to describe the in-memory pool. The data and send methods, and getTeamAssessmentHistory with its empty array, are untouched. That part of the comment stays. The new code needs ArrayList and Collections, so both imports join the existing java.util ones.

@@ -1,12 +1,18 @@
 /*
  * Implements Server without any network traffic, for use where a real data source is not wanted.
  * Auth details live in a single field: getAuthDetails fills it with fixed test credentials on
- * first use, and setAuthDetails can replace them at any time. The pool methods keep nothing, so a
- * lookup by user name always ends with null. The data and send methods do nothing or return null,
+ * first use, and setAuthDetails can replace them at any time. Alongside it, an in-memory pool
+ * keeps one entry per user name: addOrUpdateAuthDetailsToPool adds or replaces entries,
+ * getAuthDetailsPool hands out a read-only snapshot, getAuthDetailsPoolByUserName finds an entry
+ * by exact user name, and deleteAuthDetails drops the current credentials along with their pool
+ * entry. The test credentials built by getAuthDetails are pooled too. Nothing is persisted, so the
+ * pool starts empty for every new instance. The data and send methods do nothing or return null,
  * except getTeamAssessmentHistory, which returns an empty array.
  */
 package nz.co.lorrovik.datasource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -26,9 +32,15 @@
 	
 	/**
 	 * Current credentials; null until setAuthDetails stores a value or getAuthDetails builds the
-	 * test ones.
+	 * test ones. Not necessarily in the pool: setAuthDetails leaves the pool untouched.
 	 */
 	private AuthDetails mAuthDetails;
+	
+	/**
+	 * Pooled credentials in the order first added, at most one per user name. Entries are kept by
+	 * reference, as given to addOrUpdateAuthDetailsToPool.
+	 */
+	private final List<AuthDetails> mAuthDetailsPool = new ArrayList<AuthDetails>();
 	
 	@Override
 	public void disconnect() {
@@ -50,46 +62,88 @@
 			// below is the one just built and later calls reuse it.
 			setAuthDetails(testAuth);
 			
+			// Pools the test credentials as well, so a lookup by their user name finds them.
+			addOrUpdateAuthDetailsToPool(testAuth);
+			
 		}
 		return mAuthDetails;
 	}
 	
 	@Override
 	public List<AuthDetails> getAuthDetailsPool() {
-		// No pool is kept here, which makes getAuthDetailsPoolByUserName return null for every
-		// user name.
-		return null;
+		// A snapshot, so a caller cannot change the pool behind addOrUpdateAuthDetailsToPool and
+		// deleteAuthDetails; an empty pool gives an empty list rather than null.
+		return Collections.unmodifiableList(new ArrayList<AuthDetails>(mAuthDetailsPool));
 	}
 	
 	@Override
 	public void setAuthDetails(AuthDetails authDetails) {
 		// Accepts null without checks; after a null, the next getAuthDetails call builds fresh
-		// test credentials.
+		// test credentials. It does not touch the pool; addOrUpdateAuthDetailsToPool does that.
 		mAuthDetails = authDetails;
 	}
 	
 	@Override
 	public void addOrUpdateAuthDetailsToPool(AuthDetails authDetails) {
+		// Entries without a user name could never be looked up, so they are ignored, as is null.
+		if (authDetails == null || authDetails.getUserName() == null) return;
+		int index = indexOfUserName(authDetails.getUserName());
+		if (index >= 0) {
+			// Replaces in place, so the order of the pool stays as first added.
+			mAuthDetailsPool.set(index, authDetails);
+		} else {
+			mAuthDetailsPool.add(authDetails);
+		}
 		
 	}
 	
 	@Override
 	public void deleteAuthDetails() {
+		// Drops the pool entry for the current user, if any, then the current credentials; the
+		// next getAuthDetails call builds fresh test credentials. Other pooled users stay.
+		if (mAuthDetails != null) {
+			int index = indexOfUserName(mAuthDetails.getUserName());
+			if (index >= 0) mAuthDetailsPool.remove(index);
+		}
+		mAuthDetails = null;
 		
 	}
 	
 	@Override
 	public AuthDetails getAuthDetailsPoolByUserName(String userName) {
+		// A null user name matches nothing.
+		if (userName == null) return null;
 		List<AuthDetails> pool = getAuthDetailsPool();
-		// A missing pool gives a null result rather than an exception; in this class that is the
-		// only path taken.
+		// A missing pool gives a null result rather than an exception; this class always returns a
+		// pool, but an override of getAuthDetailsPool may not.
 		if (pool == null) return null;
 		for (AuthDetails authDetails : pool){
-			// Matches the exact, case-sensitive user name and returns the first entry found, so a
-			// duplicate later in the pool is never returned.
-			if (authDetails.getUserName().compareTo(userName) == 0) return authDetails;
-		}
-		return null;
+			// Matches the exact, case-sensitive user name and returns the first entry found; the
+			// pool here holds one entry per user name, but an overriding pool may hold duplicates.
+			if (hasUserName(authDetails, userName)) return authDetails;
+		}
+		return null;
+	}
+	
+	/**
+	 * Position in the pool of the entry with exactly this user name, or -1 if there is none or
+	 * userName is null.
+	 */
+	private int indexOfUserName(String userName) {
+		if (userName == null) return -1;
+		for (int i = 0; i < mAuthDetailsPool.size(); i++) {
+			if (hasUserName(mAuthDetailsPool.get(i), userName)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the entry's user name equals userName exactly; an entry whose user name has since
+	 * been set to null matches nothing. userName must not be null.
+	 */
+	private static boolean hasUserName(AuthDetails authDetails, String userName) {
+		return authDetails != null && authDetails.getUserName() != null
+				&& authDetails.getUserName().compareTo(userName) == 0;
 	}
 	
 	@Override
